The integral detail screen has a no-data layout, but the activity never shows or hides it, so a user with no entries gets no deliberate answer once loading ends. When the list reports its contents and there are none, the no-data message should appear. It should stay hidden while the first load is running and disappear as soon as entries exist. Tapping the message should ask for the records again, with the usual loading indicator, so that nobody has to leave and reopen the screen. Opening the screen and both back controls should work as they do now.

The activity already holds a reference called notDataLayout, a private RelativeLayout declared beside the title and nodataTxt fields. Being private, it can only be driven from this class, and this class does nothing with it beyond looking it up. Its visibility is therefore whatever the layout resource declares, for a full list and an empty one alike. That is the gap: the screen owns a message for the empty case and never decides when to use it.

The cause is easy to see in initXListView. It sets the adapter, sets the refresh time, calls startLoading and asks for the first batch with LoadDirection.OLD. After that the method is finished, and nothing in it looks at what the request brings. Loading is probably asynchronous in the base activity, so a check placed straight after addItemToContainer would usually run too early and see an empty adapter every time.

What I need is a signal for when the contents have been settled. The adapter is passed to xListView.setAdapter, so it follows the platform's adapter contract, which includes registering a DataSetObserver and reading getCount. An observer hears every notifyDataSetChanged, whether it follows the first load, a pull to refresh or a load of older entries. One small rule then covers all three: with zero entries the layout is visible, otherwise it is gone.

I considered handing the layout to the list as its empty view. The platform's version of that applies the rule at once, so the message would show while the first request is still open, claiming there is nothing before anyone knows. XListView is also a custom widget, and I would rather not lean on how it treats empty views. Counting the adapter's own entries also avoids any question about header or footer rows the widget may add.

Another option is to hook the refresh and load-more callbacks, since the list's listener is this activity. Those announce that a load is starting, though, which is the wrong moment, and they probably live in the base class along with the code that receives the results. Following the adapter keeps the decision in the class that owns the layout and asks nothing new of the base.

For the first load I hide the layout before startLoading runs. The order matters: if a request were answered immediately from within addItemToContainer, the observer would have the last word and the message would still come up. For the same reason the observer is registered before the request goes out, so even the earliest notification is counted.

Tapping the message needs exactly the sequence the screen uses on opening: hide the message, show the indicator, request in the OLD direction. I therefore move those steps into one private method that both initXListView and the click listener call. With nothing loaded there is no newest entry to refresh from, so repeating the opening request is the natural choice. Whether the base keeps a page counter that advances on an empty answer still has to be checked.

The tap is more than a convenience. A layout with a click listener consumes touches, so if it lies over the list, a pull started on top of it will not reach xListView. Without its own way to reload, showing the message could take away the only retry on the screen. Hiding it on the first tap also means a second quick tap does not hit it again and send a duplicate request while the first is pending.

Take a user with no entries. Under the present lines the indicator starts, the request goes out, the adapter stays at a count of 0, and notDataLayout keeps its declared visibility throughout. Under the new lines the layout goes to GONE before the request; when the adapter notifies with a count of 0, updateNoDataLayout sets it to VISIBLE. A tap then sets it to GONE again and repeats the request.

Now take a user whose first batch brings 3 entries. The layout is GONE during the load, the notification arrives with a count of 3, and it is set to GONE once more, so the rows are unobstructed. If an empty answer comes first and a later load brings those 3 entries, the same notification moves the layout from VISIBLE to GONE without any extra handling. The list itself is never hidden by this code.

The weak point is a load that ends without notifying the adapter, for instance after a failed connection. Then the message does not appear, because no one has said that the contents are settled. I accept that, since claiming there is no data after a failure would be doubtful anyway. It still has to be checked that the base activity notifies on an empty but successful answer; that is probably the case, as results normally go through the adapter.

The observer also needs an end to its life. An answer may come in after the user has gone back, and there is no reason to adjust views of a destroyed activity. I unregister it in onDestroy, before the super call, so the adapter is still in the state this class left it in. Registration happens during onCreate by way of init, and onDestroy follows a completed onCreate, so the two calls pair up one to one.

Callers are not affected. MyPayActivity opens the screen with an ordinary Intent naming the class, and no new extra is needed. CoinsTest builds it through Robolectric's setup, which now also registers the observer and attaches one more click listener. Both rely on the no-data layout being present in the inflated view, which is probably so, given that it is looked up for this very screen. Pull to refresh, load more, the list animation and the stored refresh time are set as before, and the two back listeners are untouched.

A test should pin the rule down from the outside. With an empty adapter, a notification should make the no-data layout visible; with one entry, a notification should make it gone. Clicking the visible layout should hide it and lead to another request. It is also worth asserting that the layout is gone after opening and before any answer arrives, because that separates this behaviour from a plain empty view. Finally, a notification after destroy should leave the layout's visibility alone.

@@ -4,10 +4,12 @@
  * loaders) and addItemToContainer, while this class looks up views, sizes text and wires back
  * buttons. onCreate runs findViewById before init because init configures xListView, which
  * findViewById assigns, and init also issues the first load. Both back controls just finish the
- * activity.
+ * activity. The no-data layout follows the adapter: it is shown when the adapter reports no
+ * entries, hidden while the first batch is requested, and a tap on it requests that batch again.
  */
 package com.bravavex.app.ui.usermain;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,20 @@
 	private RelativeLayout notDataLayout;
 	private TextView titleTxt,nodataTxt,tagTxt1,tagTxt2,tagTxt3;
 	private TextView titleTxt2;
+	/**
+	 * Follows the adapter, so that the no-data layout matches its entries after every change.
+	 */
+	private final DataSetObserver noDataObserver = new DataSetObserver(){
+		@Override
+		public void onChanged() {
+			updateNoDataLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNoDataLayout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,13 @@
 		this.setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late answer must not touch the views of a destroyed activity.
+		adapter.unregisterDataSetObserver(noDataObserver);
+		super.onDestroy();
+	}
+
 	/***
 	 * @Title: backOnClik
 	 * @Description: 返回
@@ -56,6 +79,13 @@
 	
 	@Override
 	protected void setListener() {
+		// Only reachable while the layout is shown, that is while there are no entries.
+		notDataLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadFirstBatch();
+			}
+		});
 		backLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -84,12 +114,40 @@
 		xListView.setPullRefreshEnable(true); // 可刷新
 		xListView.setLayoutAnimation(CommonUtil.createListAnimation()); 
 		xListView.setAdapter(adapter);
+		// Registered before the first request, so that its answer is already noticed.
+		adapter.registerDataSetObserver(noDataObserver);
 		// Shows the last refresh time stored under this preference key.
 		xListView.setRefreshTime(PreferenceUtil.getRawString("_vehicle_report_refresh_time"));
+		loadFirstBatch();
+	}
+
+	/**
+	* 
+	* @Title: loadFirstBatch 
+	* @Description: 加载第一批记录
+	 */
+	private void loadFirstBatch(){
+		// No message while the answer is still open. Hidden before the request, so that an
+		// immediate answer can show it again.
+		notDataLayout.setVisibility(View.GONE);
 		// The loading indicator is shown first, then the first batch is requested in the OLD
 		// direction.
 		xListView.startLoading();
 		addItemToContainer(LoadDirection.OLD);
+	}
+
+	/**
+	* 
+	* @Title: updateNoDataLayout 
+	* @Description: 没有记录时显示提示, 有记录时隐藏
+	 */
+	private void updateNoDataLayout(){
+		// Counts the adapter's own entries; the list itself stays visible in both cases.
+		if(adapter.getCount()==0){
+			notDataLayout.setVisibility(View.VISIBLE);
+		}else{
+			notDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
